On the discounts settings screen, when the user has no cards selected, the card list still appears as a visible but empty line of text. It should disappear, just as it does when no selection is stored, and return once cards are chosen. Otherwise the screen has an unexplained gap.

The comment on refreshSelectedCards states the present contract: a null result hides the text view, while an empty array shows empty text. The second half comes from SetCardsTextRunnable, whose run method sets cardsTextView to VISIBLE and then assigns the text, whatever that text is. A visible TextView with an empty string still takes up a line of height, so two states that mean the same thing to the user, nothing stored and nothing selected, look different.

I want the decision to sit in the runnable, based on the joined text, and not in a length check on the array before joining. The joined text is what actually reaches the screen, so testing it covers the empty array and also an array whose only entry is an empty name, which a stored empty selection could probably turn into. An array length check would miss that second case. The runnable is also already the place that sets the visibility, on the UI thread, so no extra hop is needed.

With ["Visa", "Mir"] the text is "Visa, Mir", and the view is VISIBLE with that text both now and afterwards. With an empty array the text is "": today the view is VISIBLE and blank, afterwards it is GONE. I still assign the text in the empty case, so that names from an earlier selection do not linger in the hidden view, where code holding a reference to it could read them. Making the view visible for non-empty text has to stay, because the view may have been hidden by an earlier refresh and must come back when cards are picked.

Both comments need to follow the behaviour, since one promises empty text for an empty array and the other mentions only a null result as the reason for hiding. A test should pin down the empty array, the single empty name, and a move from empty to non-empty and back, checking visibility and text each time. DiscountsOptionsActivity only creates the fragment through newInstance, so it needs no change.

@@ -58,7 +58,8 @@
     /**
      * Reads the selected card names asynchronously and joins them with a comma and space. For
      * example, ["Visa", "Mir"] gives "Visa, Mir". The result is shown on the UI thread. A null
-     * result hides the text view, while an empty array shows empty text.
+     * result hides the text view, and so does a selection that gives no text, such as an empty
+     * array.
      */
     public final void refreshSelectedCards() {
         PrefsOptions.readSelectedCardsAsync(getActivity(), new PrefsExchanger.ExchangerCallback<String[]>() {
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Carries the joined text onto the UI thread, making the view visible again in case an earlier
-     * null result hid it.
+     * Carries the joined text onto the UI thread. Non-empty text makes the view visible again in
+     * case an earlier result hid it. Empty text hides the view, so that no blank line is left on
+     * the screen.
      */
     public class SetCardsTextRunnable implements Runnable {
 
@@ -106,8 +108,13 @@
 
         @Override
         public void run() {
-            cardsTextView.setVisibility(View.VISIBLE);
+            // Set even when empty, so that a hidden view does not keep the previous names.
             cardsTextView.setText(text);
+            if (text.length() > 0) {
+                cardsTextView.setVisibility(View.VISIBLE);
+            } else {
+                cardsTextView.setVisibility(View.GONE);
+            }
         }
     }
 
